While a sticker's image is still loading, the span keeps its space but draws nothing, so on a slow connection the text shows an unexplained hole. Let whoever creates a sticker span optionally choose a colour that fills the image area until there is an image to draw. Spans created without a colour must look exactly as they do today.

When draw runs, it translates the canvas to the image position, asks getDrawable for the current image and paints it only if the result is not null. There is no other branch, so as long as no image has arrived the canvas is restored untouched. The space is reserved all the same, which means the reader sees a gap in the line with nothing to say that a sticker belongs there. The constructor takes an alignment, a URL, bounds, margins and a GIF switch, so a caller has no way to ask for anything better.

I want the fill to be an optional last constructor parameter, a nullable colour that defaults to null. createSmallTagImage and buildImageRequest both return a StickerSpan they construct themselves, and a trailing parameter with a default leaves such calls compiling and behaving as before. Null is a clearer "no fill" than a reserved colour value, since every Int is a legitimate colour. I considered handing a placeholder image to the load instead, but a flat block needs no resource and can be settled entirely at the point where draw finds nothing to paint.

The block should not be painted with the Paint that draw receives. That one belongs to the text, so I would have to change its colour and put it back, and any shader or shadow set on it would show up in the block. A small Paint owned by the span avoids both problems. It is built once, and only when a colour is given, so spans without one carry just a null field and draw allocates no Paint.

Take imgBounds of (0, 0, 40, 40), a left margin of 4 and x of 10, with no image yet. The canvas moves 14 to the right and today nothing follows. With a light grey passed in, the new branch fills the 40 by 40 rectangle at that offset; with no colour passed, the paint is null and the area stays empty as now. Once getDrawable returns an image, the first branch wins and the block is not painted at all, so a sticker with transparent parts does not get grey behind it. The rectangle is imgBounds itself, within the already translated canvas, so the margins stay clear.

The condition is "no image to draw", not "a request is running", so a load that fails probably leaves the block in place instead of bringing the hole back. I think that is the better result, and the parameter's comment should say so. The comment in draw claiming that nothing is drawn before a resource arrives also has to change. A test should pin down three cases against a mock canvas: no image and no colour draws no rectangle, no image with a colour draws exactly imgBounds in that colour, and an available image draws no rectangle. It is also worth asserting that the text paint's colour is unchanged afterwards.

@@ -33,10 +33,26 @@
     private val loadUrl: String?,
     private val imgBounds: Rect,
     private val drawableMargin: Rect,
-    private val disableGif: Boolean
+    private val disableGif: Boolean,
+    /**
+     * Colour that fills the image area whenever there is no image to draw, which covers a load
+     * still in progress as well as one that failed. Null leaves the reserved space empty.
+     */
+    placeholderColor: Int? = null
 ) : ReplacementSpan(), PopupController, SelectionState {
     companion object {
         private val DEBUG = false
+    }
+
+    /**
+     * The span's own paint for the placeholder block, so that the text paint passed to draw is
+     * left alone and its shader or shadow does not show up in the block. Null when no placeholder
+     * colour was given.
+     */
+    private val placeholderPaint: Paint? = placeholderColor?.let { fill ->
+        Paint().apply {
+            color = fill
+        }
     }
 
     /**
@@ -196,11 +212,15 @@
             transY = i
         }
         canvas.translate(x + drawableMargin.left, transY.toFloat())
-        // Until a resource arrives this is null and nothing is drawn, though the span's space
-        // stays reserved.
+        // Until a resource arrives this is null; the span's space stays reserved and shows the
+        // placeholder colour, or nothing when none was given.
         val drawable = getDrawable()
         if (drawable != null) {
             drawable.draw(canvas)
+        } else if (placeholderPaint != null) {
+            // The canvas is already translated past the margins, so imgBounds is the area the
+            // image will take.
+            canvas.drawRect(imgBounds, placeholderPaint)
         }
         canvas.restore()
     }
